Long text in an exercise block does not survive the PDF worksheet. A trainer note is silently cut after 80 characters, so a client can miss the end of an instruction, possibly the safety part. A long exercise name is drawn on one line and runs past its shaded bar, even off the paper. Both should print in full, continuing on further lines within the right margin and keeping line breaks the trainer typed. The shaded bar should cover the whole name, and long notes may continue on the next page. Blocks with short names and notes should look as they do now.

Both faults come from the same limitation: Canvas.drawText draws a single line and never wraps. For the trainer note the present code works around this with take(80), and its comment says so. For the exercise name there is no workaround at all: the number and name go to drawText at MARGIN + 10f, whatever their width. The shaded rectangle is fixed, from MARGIN to 570f across and from y - 17f to y + 8f down, so a wide name simply leaves it.

The note cut is the worse of the two because nothing on the page shows it. A note of 200 characters prints "Note: " and its first 80 characters, and the other 120 vanish without an ellipsis. The count is also a poor stand-in for width. Eighty wide capitals may still pass the right edge, while a note of 90 narrow letters loses its tail although it would probably have fitted.

I could raise the limit or add an ellipsis, but the reader would still lose instructions. Shrinking the text to fit makes a sheet that is meant to be read in a gym harder to read. StaticLayout would wrap for me, but it draws a whole block at once, and a note has to be able to stop at the foot of a page and go on. A small helper that returns lines of text suits the existing style better, since every set row here is drawn at its own y with a space check before it.

The helper measures with Paint.breakText, using the same paint that later draws the line, so the break follows real glyph widths. It goes back to the last space at or before the limit, and if there is none it splits the word. I force at least one character per step so the loop always ends. Typed line breaks start a new line, and blank lines inside a note are dropped to save paper. One oddity I accept is that a name made of a single enormous word leaves its number alone on the first line.

The available widths follow from the drawing positions. A note starts at MARGIN + 8f, which is 50, so it gets 520 up to the edge at 570. A name starts at 52 and I stop it at 560, which mirrors the padding of 10 on the left and gives 508. A name that today ends between 560 and 570 therefore moves to two lines, which seems right for a bar with padding.

The reserved height has to know the line counts, so wrapping happens before ensureSpace is called for the block. Today a note counts as 30 regardless of length. With 14 per line plus 16 it is still 30 for one line, and 58 for three. Three sets without a note and with a short name still ask for 127. If the name takes two lines, the request becomes 145 and the bar's bottom moves from y + 8 to y + 26. I add the extra title height outside the cap of 180, so a block that already hits the cap still reserves room for its taller title.

For the note itself I keep the 32 check but make it before every line, so a long note can cross a page boundary. Each line moves y by 14 and the last adds 11 more, so a single line still advances 25 in total. Three lines advance 53. Blocks with one-line text therefore keep their present spacing.

The signature and the Result do not change, so the existing test that exports "Leg Day #2!" and calls getOrThrow should pass as it stands. New tests should pin down that the end of a note well over 80 characters reaches the page, that a typed line break is kept, that an unbroken long word finishes instead of looping, and that a note near the foot of a page carries on. Rendering the pages with PdfRenderer is probably needed to check that nothing is inked to the right of 570.

@@ -32,6 +32,25 @@
     private const val MARGIN = 42f
     private const val PAGE_HEIGHT = 792
     private const val PAGE_WIDTH = 612
+    private const val TITLE_LINE_HEIGHT = 18f
+    private const val NOTE_LINE_HEIGHT = 14f
+
+    // Breaks at spaces so that each line fits maxWidth; a single word wider than that is split.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach { paragraph ->
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+                val end = if (space > 0) space else fitting
+                lines += rest.substring(0, end)
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
 
     /**
      * showSpanish picks Spanish or English for every label; weightUnit only appears in the weight
@@ -138,17 +157,28 @@
 
             exercises.forEachIndexed { index, routineExercise ->
                 val sets = routineExercise.sets.ifEmpty { listOf(WorkoutSet()) }
-                // Space is reserved for one note line plus padding.
-                val noteLines = if (routineExercise.trainerNote.isBlank()) 0f else 30f
-                // For example, 3 sets and no note give 52 + 75 = 127; 6 sets with a note give 232,
-                // capped at 180, so long exercises rely on the per-set check below to break pages.
-                val desiredHeight = (52f + sets.size * 25f + noteLines).coerceAtMost(180f)
+                val titleLines = wrapText(
+                    "${index + 1}. ${routineExercise.exercise.name}", headingPaint, 570f - MARGIN - 20f
+                )
+                val extraTitleHeight = (titleLines.size - 1) * TITLE_LINE_HEIGHT
+                val noteLabel = if (showSpanish) "Nota: " else "Note: "
+                val noteLines = if (routineExercise.trainerNote.isBlank()) emptyList<String>()
+                    else wrapText(noteLabel + routineExercise.trainerNote, mutedPaint, 570f - MARGIN - 8f)
+                // Space is reserved for every note line plus padding.
+                val noteHeight = if (noteLines.isEmpty()) 0f else 16f + noteLines.size * NOTE_LINE_HEIGHT
+                // For example, 3 sets and no note give 52 + 75 = 127; 6 sets with a one-line note
+                // give 232, capped at 180, so long exercises rely on the per-set check below to
+                // break pages. Extra title lines come on top of the cap.
+                val desiredHeight = (52f + sets.size * 25f + noteHeight).coerceAtMost(180f) + extraTitleHeight
                 ensureSpace(desiredHeight)
 
                 canvas().drawRoundRect(
-                    MARGIN, y - 17f, 570f, y + 8f, 6f, 6f, fillPaint
-                )
-                canvas().drawText("${index + 1}. ${routineExercise.exercise.name}", MARGIN + 10f, y, headingPaint)
+                    MARGIN, y - 17f, 570f, y + 8f + extraTitleHeight, 6f, 6f, fillPaint
+                )
+                titleLines.forEachIndexed { i, line ->
+                    canvas().drawText(line, MARGIN + 10f, y + i * TITLE_LINE_HEIGHT, headingPaint)
+                }
+                y += extraTitleHeight
                 y += 25f
                 val headers = listOf(
                     if (showSpanish) "Serie" else "Set",
@@ -173,13 +203,14 @@
                     canvas().drawRect(columns[3], y - 11f, columns[3] + 12f, y + 1f, linePaint)
                     y += 25f
                 }
-                if (routineExercise.trainerNote.isNotBlank()) {
-                    ensureSpace(32f)
-                    // drawText does not wrap, so the note is cut to 80 characters to stay on one
-                    // line.
-                    val note = (if (showSpanish) "Nota: " else "Note: ") + routineExercise.trainerNote.take(80)
-                    canvas().drawText(note, MARGIN + 8f, y, mutedPaint)
-                    y += 25f
+                if (noteLines.isNotEmpty()) {
+                    // Space is checked for each line, so a long note can go on to the next page.
+                    noteLines.forEach { line ->
+                        ensureSpace(32f)
+                        canvas().drawText(line, MARGIN + 8f, y, mutedPaint)
+                        y += NOTE_LINE_HEIGHT
+                    }
+                    y += 25f - NOTE_LINE_HEIGHT
                 }
                 // Adds a gap between exercise blocks.
                 y += 9f
